The receiver speaks to its callback only when a SIM's carrier is accepted, and it always passes true. A screen waiting for the answer cannot tell "not eligible" from "still checking": a missing phone permission, an old SDK, a Wi-Fi connection or an unaccepted carrier all end in silence. Let an owner opt in to hearing a negative answer, with the subscriber id where one was found and an empty string otherwise. Owners that do not opt in must see exactly today's behaviour. Broadcasts without readable data should still be dropped silently in either case.

The callback takes a subscriber id and a boolean, yet both places that call it pass true. Each call sits inside an isMobileCarrier check with no else, so a rejected carrier simply ends the method. The boolean carries no information today, and an owner that has shown a waiting state has nothing to tell it to stop except a timeout of its own.

There are more silent endings than the rejected carrier. If READ_PHONE_STATE is not granted, the whole block is skipped. If the SDK is below 22, neither branch runs, with or without a phone. If no phone is given and the active network is not mobile, the second branch is skipped too. From the owner's side these four endings look the same: a well-formed request arrived and no answer came. A negative answer is only worth having if it covers all of them.

I can't just start sending false to everyone. Existing callbacks have only ever been called with true from here, and some probably ignore the second argument and treat any call as success. So the new behaviour has to be a choice, off by default. A public boolean field next to callback suits this class, since callback itself is a public field that the owner assigns. A second callback type would be heavier and pointless when onResult already has room for the answer.

For the id, I pass what was looked up when a lookup happened, because an owner may want to know which subscription was turned down. When nothing was looked up I pass an empty string. The lookups in CellularUtils probably return null when no subscription matches; that still has to be checked, but I turn null into an empty string on the negative path anyway, so an owner that opts in has one form of "no id" to handle. The positive path passes the id exactly as before.

Both lookups now end in the same decision, so a small private method makes it: accepted carrier gives true, anything else goes to a second method that checks the option and sends false. The endings without a lookup call that second method directly. The acceptance test itself stays the same isMobileCarrier call on the same id, so which SIMs count as accepted does not move.

Take data of {"phone":"5550100"} on SDK 30 with the permission granted, and suppose the lookup yields "310260000000000" and isMobileCarrier rejects it. Under the present lines the callback hears nothing. With the option on it gets onResult("310260000000000", false); with it off it still hears nothing. Now take {} on the same device over Wi-Fi: phone is empty, the network is not mobile, and today there is silence again. With the option on, the callback gets onResult("", false). If the carrier had been accepted in the first example, both settings would give onResult("310260000000000", true), as now.

A broadcast with no data extra, or with text that is not JSON, is a different matter. There is no request to answer there, and a false could be mistaken for the reply to an earlier, genuine one. I keep the early return and the catch as they are and say so in a comment at the early return, so that the silence reads as deliberate. Each broadcast therefore leads to at most one callback, because the branches exclude one another.

Some comments would become wrong. The header says the callback never hears a negative result. The note on callback says it must be set before a matching broadcast arrives, but with the option on a non-matching one reaches it as well, still without a null check. The remark that a non-empty phone on SDK below 22 is never reported also needs changing, since that case now lands in the new final branch.

Tests should pin the default first: with the option untouched, a rejected carrier, a missing permission and a Wi-Fi connection without a phone must all produce no call. With the option on, the same three should produce exactly one call with false, carrying the rejected id in the first case and an empty string in the other two. An accepted carrier should give a single true under both settings, and a missing extra or malformed JSON should give no call under either. A lookup returning null with the option on is worth its own case, expecting an empty string.

@@ -2,8 +2,9 @@
  * Listens for a broadcast whose "data" extra is a JSON object with an optional "phone" field, and
  * works out which SIM subscription to check. With READ_PHONE_STATE granted and SDK 22 or newer, it
  * matches a given phone number to its subscription, or else falls back to the default data
- * subscription while the device is on mobile data. It reports only matches whose carrier code is
- * in CellularUtils' accepted list, so the callback never hears a negative result.
+ * subscription while the device is on mobile data. By default it reports only matches whose carrier
+ * code is in CellularUtils' accepted list. With reportNegativeResults set, the callback also hears
+ * when a readable request ends without such a match.
  */
 package com.dianping.videoview.utils.cellularfree;
 
@@ -25,9 +26,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Must be set before a matching broadcast arrives, because it is called without a null check.
+     * Must be set before a matching broadcast arrives, or before any broadcast arrives when
+     * reportNegativeResults is set, because it is called without a null check.
      */
     public NetworkCallback callback;
+    /**
+     * When true, a readable request that ends without an accepted carrier is reported to the
+     * callback with false. The id is then the rejected subscriber id, or an empty string if no
+     * subscription was found or checked. Off by default, which leaves such requests unanswered.
+     */
+    public boolean reportNegativeResults = false;
     public static final String[] REQUIRED_PERMISSIONS = {
             "android.permission.READ_PHONE_STATE"
     };
@@ -43,6 +51,7 @@
         try {
             String data = intent.getStringExtra("data");
             if (data == null) {
+                // There is no request to answer, so this is silent even with reportNegativeResults.
                 return;
             }
             json = new JSONObject(data);
@@ -50,28 +59,44 @@
             // default-subscription branch.
             phone = json.optString("phone");
             if (PermissionCheckHelper.checkPermission(context, REQUIRED_PERMISSIONS[0])) {
-                // A non-empty phone on SDK below 22 falls through both branches, because the else
-                // branch also needs SDK 22, so nothing is reported.
+                // A non-empty phone on SDK below 22 ends in the last branch, because the else-if
+                // branch also needs SDK 22, so it can only give a negative result.
                 if (!TextUtils.isEmpty(phone) && Build.VERSION.SDK_INT >= 22) {
                     String subScriberId = CellularUtils.getSubscriberIdByPhone(context, phone);
-                    if (CellularUtils.isMobileCarrier(subScriberId)) {
-                        callback.onResult(subScriberId, true);
-                    }
+                    reportResult(subScriberId);
 
                 } else if (Build.VERSION.SDK_INT >= 22
                         && WifiStatusMonitor.getInstance().getNetworkType() == WifiStatusMonitor.NetworkType.MOBILE) {
                     // Used only while the active network is mobile, so that the default data
                     // subscription is the one carrying traffic.
                     String subscriberId = CellularUtils.getCurrentSubscriberId(context);
-                    if (CellularUtils.isMobileCarrier(subscriberId)) {
-                        callback.onResult(subscriberId, true);
-                    }
+                    reportResult(subscriberId);
 
+                } else {
+                    // SDK below 22, or no phone given while the active network is not mobile.
+                    reportNegative("");
                 }
+            } else {
+                // Without the permission no subscription is checked.
+                reportNegative("");
             }
         } catch (JSONException e) {
             // Malformed JSON is logged and the broadcast is dropped with no callback.
             e.printStackTrace();
         }
     }
+
+    private void reportResult(String subscriberId) {
+        if (CellularUtils.isMobileCarrier(subscriberId)) {
+            callback.onResult(subscriberId, true);
+        } else {
+            reportNegative(subscriberId);
+        }
+    }
+
+    private void reportNegative(String subscriberId) {
+        if (reportNegativeResults) {
+            callback.onResult(subscriberId == null ? "" : subscriberId, false);
+        }
+    }
 }
